The screen's public "is running" flag becomes wrong whenever one video chat message screen replaces another. A new screen closes any older one, and the older one is torn down only after the new one has set the flag to true. The older teardown then sets it back to false while the new screen is still open. Code that reads the flag to decide whether this screen is showing is then misled. The flag should stay true as long as any instance is alive, and an older instance being closed must not clear it.

Today the activity keeps a single public static boolean, `isRunning`. It is set to true at the top of `onCreate` and set to false in `destroy()`, right after `super.destroy()`. Any instance's teardown clears the flag, whichever instance it is and whether or not another one is alive. Because the flag is public and static, other parts of the app most likely read it to ask whether this screen is currently up.

That rule breaks because of the way the class enforces a single instance. In `onCreate` it posts a `ChatMessageHolders.TextHolder` carrying its own simple class name. Any running instance receives it in `onActivityEvent`, sees its own name and calls `finish()`. The old instance is therefore finished only after the new one's `onCreate` has started, and its teardown runs even later. `destroy()` is probably invoked from the base class's `onDestroy`. When it runs for the old instance, it writes `isRunning = false` over the true that the new instance already set.

A concrete case: instance A is open, so `isRunning` is true. The user reaches the screen again through `start`, which is also the route the scheme router uses, and instance B is created. B sets `isRunning` to true and posts the close event. A calls `finish()`. A little later A's `destroy()` runs and sets `isRunning` to false. B is now the visible screen and the flag reports false, and it stays false until some other instance is created. Under the new logic A's teardown sees that B is the current instance and does nothing, so `isRunning` stays true. When B is eventually destroyed, it is the current instance, so the flag goes to false as expected.

The root cause is that the flag has no idea which instance owns it. The smallest fix that keeps the public field intact is to remember which instance most recently claimed it. Only that instance's teardown may clear it. I will keep a private static reference to the latest created instance. `onCreate` goes through one helper that records the instance and sets the flag. `destroy()` goes through a second helper that clears both, but only when the instance being destroyed is the recorded one.

One alternative the code suggests is a static counter incremented in `onCreate` and decremented in `destroy()`, with the flag meaning "count above zero". I am avoiding it. It depends on `destroy()` being called exactly once per `onCreate`, and I cannot rely on that for a method defined in the base class. An unbalanced call would leave the counter wrong for the rest of the process. The "is it me" check is idempotent: a second `destroy()` for an instance that is no longer current is simply ignored. Another alternative is to move the post of the close event or the flag assignment elsewhere in `onCreate`. That would not help, because the old instance is destroyed asynchronously after `finish()`, whatever the order inside `onCreate`.

The stored reference must not leak a destroyed activity into a static field. I will hold it in a `java.lang.ref.WeakReference`, which needs one new import. In normal flow the current instance clears the reference itself when it is destroyed. The weak reference only matters if a teardown is skipped. If the referent has already been collected, `get()` returns null. That can only happen once the current instance is gone, so the helper treats null like "this is the current one" and clears the flag. That is the right answer, because nothing alive claims it.

Configuration changes still behave correctly. On a recreate the framework destroys the old instance before creating the new one. The old instance is the recorded one at its teardown, so it clears the flag, and the new `onCreate` sets it again straight after. The close event never reaches the old instance in that case because it is already gone. The helpers run on the main thread like all lifecycle callbacks, so I add no synchronization, consistent with the plain field that exists today.

Nothing a caller uses changes shape. `isRunning` keeps its name, type and visibility, and `start(Activity)` is untouched, so the scheme router's call still compiles and behaves as before. The close event, its text and `onActivityEvent`'s condition stay exactly as they are. Other code may post that same text to close the screen, so I leave that contract alone. The only observable difference is the value of `isRunning` after a hand-off between instances.

Some comments need updating. The field's Javadoc says the flag is "True from onCreate until destroy". That becomes imprecise, because an older instance's destroy no longer ends it, so I reword it to describe the new ownership rule. I add a short comment on the new field saying why it is weak. I also add a sentence to `onActivityEvent`'s comment noting that the finished instance's later teardown leaves the flag alone. That is the one place where a reader following the hand-off would wonder about it.

A test should pin down three sequences. Create A, then create B, then destroy A: `isRunning` must be true. Then destroy B: it must be false. Create one instance and destroy it twice: the flag must be false after the first call and stay false, with no exception from the second. A recreate-style order, where A is created, then destroyed, then B is created, must end with the flag true. With an Android test harness, these can be driven with two activity controllers and by checking the static field between steps.

@@ -23,17 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class VideoChatMessageActivity extends BaseAppActivity {
     /**
-     * True from onCreate until destroy; it is public and static so it can be read without an
-     * instance.
+     * True while an instance of this activity is alive; it is public and static so it can be read
+     * without an instance. Only the most recently created instance clears it on destroy, so an
+     * older instance closed by a newer one leaves it true.
      */
     public static boolean isRunning = false;
+    /**
+     * The most recently created instance. Held weakly so a destroyed activity is never kept alive
+     * by this static reference.
+     */
+    private static WeakReference<VideoChatMessageActivity> sCurrentInstance;
     private VideoChatConversationFragment conversationFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isRunning = true;
+        markRunning(this);
         // closes any other running instance of this activity
         EventBus.getDefault().post(new ChatMessageHolders.TextHolder(VideoChatMessageActivity.class.getSimpleName()));
         super.onCreate(savedInstanceState);
@@ -73,13 +81,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        markDestroyed(this);
+    }
+
+    private static void markRunning(VideoChatMessageActivity activity) {
+        sCurrentInstance = new WeakReference<VideoChatMessageActivity>(activity);
+        isRunning = true;
+    }
+
+    private static void markDestroyed(VideoChatMessageActivity activity) {
+        // An older instance finished by a newer one is destroyed after the newer one was created;
+        // it must not clear the flag that the newer instance set.
+        VideoChatMessageActivity current = sCurrentInstance != null ? sCurrentInstance.get() : null;
+        if (current != null && current != activity) {
+            return;
+        }
+        sCurrentInstance = null;
         isRunning = false;
     }
 
     @Subscribe
     public void onActivityEvent(ChatMessageHolders.TextHolder event) {
         // Finishes any subscribed instance that receives its own class name, including one still
-        // running when a new instance starts.
+        // running when a new instance starts. The finished instance's later destroy leaves
+        // isRunning alone, since the newer instance is then the current one.
         if (event.text.equals(VideoChatMessageActivity.class.getSimpleName())) {
             finish();
         }
